Reviews in the offer's review list are always put on screen at full length, so one long review can push all the others far down and make the list slow to skim. Show only the first five lines of each review at first, with an ellipsis when text is cut. Tapping the review text should open it in full, and tapping again should shorten it. An opened review must stay open when it scrolls away and back, and after the list is replaced, as long as that same review object is still in it. Short reviews should look as they do now.

When a row is bound, the adapter does nothing with the review beyond `holder.review.setText(entity.review)`. The country and date are short values by nature, but a review is free text written by a guest and can run to any length. Nothing in the binding limits it, and the holder only looks the `review` view up, so the row grows to whatever the text needs unless the layout resource happens to cap it. I assume it probably does not, and that is worth checking in the layout before merging.

The cost is in the reading. People open this list to compare several opinions, and a single twelve-line review can take up most of a small screen. Cutting the text for good would be worse, since the detail in a long review is often the useful part. So the row needs two states, short and full, with the reader choosing between them, and the short one has to be the starting point.

The limit itself is simple: `setMaxLines` with five for the short state and `Integer.MAX_VALUE` for the full one, plus `TextUtils.TruncateAt.END` as the ellipsize mode so that a cut review visibly ends in an ellipsis. The mode can be set once in the holder's constructor, because with an unlimited line count it has nothing to cut at the end of ordinary wrapped text. The line limit has to be set on every bind, because holders are recycled and a row last used for an opened review would otherwise hand its unlimited height to the next entry.

The real question is where the opened state lives. It cannot live only in the view, for the same recycling reason: the view moves on to another entry and the state would be lost. Keying it by position is tempting but fragile, since `updateList` accepts any new list, and a review inserted at the front would shift every opened mark to the wrong neighbour. A flag on the entity would work, yet that class belongs to the API package and should carry what the server sends, not what the user tapped. So the adapter keeps a set of opened entries.

I want that set to compare by identity. I do not know whether `ViatorOfferReviewEntity` defines equality, and if it does, two guests with the same short text could count as one and open together. `Collections.newSetFromMap` over an `IdentityHashMap` settles it without depending on that class. The price is that a fresh download producing new objects starts with everything short again, which is a reasonable outcome and is what the task allows.

The tap needs to know which entry the row shows. Looking it up through the row's position at tap time is risky here, because `updateList` swaps the reference without notifying. Between the swap and the caller's notification, the rows on screen still show the old entries, so a position could point at a different review or past the end of a shorter list. I let the holder remember the entry it was last bound to, and the tap acts on that. It always matches what the reader sees.

On a tap, `mExpanded.remove(mEntity)` tells whether the entry was open; if it was not, the entry is added, and then the line limit is applied to the same view. I prefer this to `notifyItemChanged`, which would rebind the whole row, ask Picasso for the avatar again and probably play a change animation, all for one text property. Changing the maximum lines already makes the text view request a new layout, and that request reaches the list. The listener sits on the review text only, not on the whole row, so touches on the avatar or the name behave as before.

Take a review that wraps to twelve lines, with no cap from the layout. Today it fills twelve lines as soon as it is bound. Afterwards it shows five with an ellipsis, a tap gives twelve, and a second tap gives five again. If the row is recycled while open and next shows another unopened review, the bind finds that entry missing from the set and applies five. When the first one scrolls back, it is in the set and comes up at twelve.

Now take a review of three lines. It takes three lines today and three lines afterwards, since the limit is a maximum. A tap on it does record it as opened, with no visible effect. I considered asking the text layout whether anything was really cut and ignoring the tap otherwise, but that adds a dependency on layout timing for no gain the reader would notice.

`updateList` has to tidy the set, or entries from replaced lists would be held for the adapter's lifetime. For a null list, which the method accepts today, it clears everything; otherwise `retainAll` keeps only what the new list still contains. This lets a growing list that reuses its objects keep opened reviews open. It still does not notify, which matters because `ViatorReviewsFragment` calls it with its reviews and presumably handles the refresh itself. The public signature stays the same, and the holder's public fields stay too.

Tests should pin the binding first: an unopened entry gets a maximum of five lines, a click on `review` lifts it, and a second click restores it. Then recycling: open one entry, bind the same holder to another, expect five, bind back and expect no limit. Finally the list handling: an opened object that is still present after `updateList` stays open, one that was dropped and later returns comes back short, and passing null does not throw.

@@ -2,7 +2,9 @@
  * Inflates one review row per list entry and fills it with the owner's name, country and avatar,
  * the published date, the rating and the review text. Each holder keeps the drawable its avatar
  * had after inflation, so a recycled row can be put back to it when the next entry has no avatar
- * URL.
+ * URL. Review texts start out cut to a few lines; a tap on the text opens it in full and another
+ * tap cuts it again. The adapter remembers which entries are open, so recycling a row does not
+ * lose or misplace that state.
  */
 package com.ralbetor.ui.adapter;
 
@@ -20,14 +22,27 @@
 import com.ralbetor.ui.widget.ViatorOfferRatingView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the reviews of a Viator offer. The list stays null until updateList is called.
  */
 public class ViatorReviewsAdapter extends RecyclerView.Adapter<ViatorReviewsAdapter.ViewHolder> {
 
+    /**
+     * Most lines a review takes up until the user opens it.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 5;
+
     private List<ViatorOfferReviewEntity> mList;
+
+    // The entries whose review is open. Compared by identity, so two reviews with the same content
+    // never open together.
+    private final Set<ViatorOfferReviewEntity> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<ViatorOfferReviewEntity, Boolean>());
 
     @Override
     public ViatorReviewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +59,7 @@
         holder.country.setText(entity.ownerCountry);
         holder.date.setText(entity.publishedDate);
         holder.rating.setRating(entity.rating);
-        holder.review.setText(entity.review);
+        holder.bindReview(entity);
         // Picasso fails on an empty path, so rows without an avatar get the layout image back.
         if (!TextUtils.isEmpty(entity.ownerAvatarURL)) {
             // Picasso ties the request to the ImageView, so loading into a recycled row replaces
@@ -66,13 +81,19 @@
     }
 
     /**
-     * Only swaps the reference and does not notify.
+     * Swaps the reference and does not notify. Reviews the user opened stay open if their entry is
+     * also in the new list.
      */
     public void updateList(List<ViatorOfferReviewEntity> list) {
         mList = list;
+        if (list == null) {
+            mExpanded.clear();
+        } else {
+            mExpanded.retainAll(list);
+        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView avatar;
         public final TextView name;
@@ -81,6 +102,10 @@
         public final ViatorOfferRatingView rating;
         public final TextView review;
         public final Drawable defaultAvatar;
+
+        // The entry on display. Kept here because after updateList a row's position may already
+        // belong to another entry.
+        private ViatorOfferReviewEntity mEntity;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +118,31 @@
             date = (TextView) view.findViewById(R.id.date);
             rating = (ViatorOfferRatingView) view.findViewById(R.id.rating);
             review = (TextView) view.findViewById(R.id.review);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+            review.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the review of the entry, in full if the user has opened it and cut otherwise.
+         */
+        private void bindReview(ViatorOfferReviewEntity entity) {
+            mEntity = entity;
+            review.setText(entity.review);
+            applyReviewLines();
+        }
+
+        private void applyReviewLines() {
+            review.setMaxLines(mExpanded.contains(mEntity)
+                    ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the review was not open, so this tap opens it.
+            if (!mExpanded.remove(mEntity)) {
+                mExpanded.add(mEntity);
+            }
+            applyReviewLines();
         }
     }
 }
